The drug list has no memory of what was looked up. Every visit shows the same alphabetical list of several hundred titles, so a user who checks the same few drips or doses during a case has to scroll or retype the search each time. The screen should keep a short list of the most recently opened titles, newest first, shown in its own section above the alphabetical list. It should stay up to date when returning from a detail screen and persist across app restarts. It should also keep any search the user has typed, and look and behave exactly as today until something has been opened.

Today the rows come from a single pass inside onCreate. After sorting the shared data array, the code seeds mData with a "0" header and walks the sorted titles. It adds a header row whenever the first character changes and a non-header row for every title, then hands mData to a new DrugAdapter. Nothing else ever touches mData. The click listener sends the tapped title to Detail2Activity under "name", together with "isDrug", and records nothing. Nothing in the screen knows what was opened before, and the list is not rebuilt when the user comes back from the detail screen.

To show recently viewed titles, two things must be added. Each open has to be remembered somewhere that outlives the activity, and the rows have to be rebuilt when the user returns. The alphabetical grouping itself is fine. Rather than duplicating it, I move it unchanged, with its comments, into a buildRows method. That method first emits a "Recently Viewed" header and its titles, then the existing "0"-seeded alphabetical section. Adapter creation moves into bindAdapter. onCreate keeps the sort and then calls buildRows followed by bindAdapter. With nothing stored, mData comes out exactly as it does today: header "0" at position 0, then "0.0 Drips Cheat Sheet" at position 1. That keeps the screen, and the existing test that starts the activity with a plain Intent, unchanged for a first visit.

For storage I use the activity's SharedPreferences under a file and key private to this screen. The value is a single string of titles joined by line breaks, newest first. No title in data contains a line break, and splitting on "\n" preserves everything else in a title. That includes the trailing space in "Cryoprecipitate ", which must survive unchanged because it has to match the title in data. A set would lose the order, and a preference key per slot would mean more keys for no gain. The joined string is simple and ordered. The count is capped at five. That is enough to cover a case's worth of repeated lookups without pushing the alphabetical list far down the screen.

Writing happens in recordRecent, called in the click listener right after the title is read from the adapter and before the Intent is built. It only runs in the existing branch where getItemViewType(position) is 0, so headers are never recorded. The "Recently Viewed" header is built with true like every other header, so it is probably a non-zero view type in the adapter and cannot be recorded either. recordRecent loads the current list, removes any earlier copy of the title, puts the title at the front, trims to the cap and stores the result. The listener body runs on its own thread, so I use commit() rather than apply(). Blocking that thread for the write costs nothing visible, and commit() works on every platform level. SharedPreferences itself is safe to use from a background thread.

Reading happens in loadRecent. It treats a missing value as no history. It skips empty pieces, duplicates and anything that is no longer a title in data. The membership check matters because a stored title with no entry in data would only lead to a detail screen with nothing behind it. Checking with Arrays.asList(data).contains is linear over a few hundred strings, done once per stored title on each rebuild and each tap. That is cheap enough that I do not want to lean on binarySearch and the sort order of the shared array.

The refresh point is onRestart, not onResume. onResume also runs right after onCreate, so building there would build the rows twice on first launch. onRestart only runs when the activity comes back from being stopped, which is exactly the return from Detail2Activity or from another app. There I call buildRows and bindAdapter again. I considered updating mData from the click thread instead. That would mutate the adapter's data off the UI thread while the ListView may be laying out, which is worse than what exists today. Rebuilding on the UI thread at restart avoids that completely.

buildRows assigns a fresh ArrayList to mData rather than clearing the existing one. The old adapter still holds the old list until setAdapter replaces it, and clearing that list under it would leave the ListView briefly attached to an adapter whose contents changed without notification. With a new list the old adapter stays consistent until it is swapped out.

Because the adapter is recreated, any query already in the search box has to be applied again. bindAdapter reads inputSearch, lowercases it with the default locale just as afterTextChanged does, and calls mAdapter.filter only when the query is non-empty. The watcher and the click listener read the mAdapter field each time they run, so they automatically use the new adapter after a rebind. During onCreate bindAdapter runs before the watcher is attached and the box is still empty, so no filter call happens there. That is identical to today's first load.

An example. A user opens "Heparin Drip Tables" and comes back. Under the present code, position 0 is still the "0" header and position 1 is "0.0 Drips Cheat Sheet". Under the new code, position 0 is the "Recently Viewed" header, position 1 is "Heparin Drip Tables", position 2 is the "0" header and position 3 is "0.0 Drips Cheat Sheet". If the user then opens "Propofol Notes" and after that "Heparin Drip Tables" again, the stored value becomes "Heparin Drip Tables" then "Propofol Notes". The heparin title moves back to the front and is not duplicated. A sixth distinct title pushes the oldest one out.

Rows in the recent section are ordinary non-header rows, so the click listener opens them the same way. Their positions are still adapter positions, which the comment above the listener should now say. When searching, a recent title probably matches twice, once in the recent section and once under its letter. Whether the "Recently Viewed" header survives a filter depends on how DrugAdapter filters headers, which I expect treats it like any letter header. Both copies open the same detail screen, so the duplicate is harmless, and I prefer it to special-casing the filter from here.

One side effect of rebinding is that the list returns to its first row after the user comes back. The recent section sits at the top, which is where the user most likely wants to be after opening something. Restoring the old scroll offset would be misleading anyway, because every position below the recent section shifts whenever that section grows.

The comments need to follow the code. The file header gains a sentence about the recent section and its refresh. The mAdapter comment no longer says the adapter is created once. The mData comment names buildRows and describes the section order. The comment about positions in the click listener mentions recent rows.

A test should pin down four things. First, a fresh start with empty preferences gives the same first rows as today. Second, after one recorded title and a restart, position 0 is the "Recently Viewed" header and position 1 is that title. Third, recording an existing title moves it to the front without duplicating it. Fourth, the list never exceeds five entries, and a stored string containing a title that is not in data drops that title. Finally, a non-empty query typed before leaving should still be applied to the rebuilt adapter on return.

@@ -4,13 +4,17 @@
  * place. The titles are then copied into mData, with a header row inserted wherever the first
  * character changes, and that list is given to a DrugAdapter bound to the ListView. A text watcher
  * passes each lowercased query to the adapter's filter. A click listener sends the tapped row's
- * title to Detail2Activity, but only for rows whose view type is 0.
+ * title to Detail2Activity, but only for rows whose view type is 0, and remembers that title as
+ * recently viewed. Up to five recently viewed titles, newest first, are listed under their own
+ * header above the alphabetical list; that section is rebuilt whenever the screen is restarted,
+ * for example on returning from the detail screen.
  */
 package com.valrinex.masterapp.DrugBox;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,15 +38,28 @@
     private ListView list;
     private EditText inputSearch;
     /**
-     * Created once in onCreate from mData; both the search watcher and the click listener go
-     * through this adapter rather than the list.
+     * Created in onCreate from mData and created again from the rebuilt mData whenever the screen
+     * is restarted; both the search watcher and the click listener go through this adapter rather
+     * than the list, and read this field each time so they always use the current adapter.
      */
     private DrugAdapter mAdapter;
     /**
      * Holds header rows and entry rows in display order; Drug is built with true for the header
-     * rows added in onCreate and false for title rows.
+     * rows added in buildRows and false for title rows. The recently viewed section, when there is
+     * one, comes first, followed by the alphabetical section.
      */
     private ArrayList<Drug> mData = new ArrayList<Drug>();
+
+    /** Preferences file that holds the recently viewed titles for this screen. */
+    private static final String PREFS_NAME = "DrugByNamePrefs";
+    /** Key under which the recently viewed titles are stored, newest first, one per line. */
+    private static final String KEY_RECENT = "recentDrugs";
+    /** Separator between stored titles; no title in data contains a line break. */
+    private static final String RECENT_SEPARATOR = "\n";
+    /** Most recently viewed titles that are kept and shown. */
+    private static final int MAX_RECENT = 5;
+    /** Header title of the recently viewed section. */
+    private static final String RECENT_HEADER = "Recently Viewed";
 
     /**
      * Source titles in no particular order; onCreate sorts this shared array in place, so after
@@ -162,35 +179,10 @@
         // order unchanged.
         Arrays.sort(data);//sort the string array
 
-        // Seeds the list with a "0" header because the sorted array begins with titles starting
-        // with '0'.
-        mData.add(new Drug("0",true));
-        // Tracks the first character of the current section; starting at "0" matches the seeded
-        // header, so no second "0" header is added.
-        String tempDrug = "0";
-        // Each title is read in sorted order, so all titles sharing a first character are
-        // contiguous and each character gets exactly one header.
-        for (int i = 0; i < data.length; i++) {
-
-            // charAt(0) needs every title to be non-empty; an empty string would throw here.
-            // Example: after "0.0 Vasopressors..." the next title, "ACLS Drugs and Doses", starts
-            // with 'A', which differs from '0', so an "A" header is added before it.
-            if(data[i].charAt(0)!=tempDrug.charAt(0)){
-                // The header title is just the single leading character, for example "B" for "B O
-                // Suppository (Belladonna/Opium)".
-                mData.add(new Drug(data[i].substring(0,1),true));
-                // Updating the tracker here keeps later titles with the same letter from adding
-                // duplicate headers.
-                tempDrug = data[i].substring(0, 1);
-            }
-            // Every title is added once as a non-header row, whether or not a header was just
-            // inserted before it.
-            mData.add(new Drug(data[i],false));
-        }
-        // The adapter receives the whole mData list, headers included, so list positions in the
-        // click listener are adapter positions.
-        mAdapter = new DrugAdapter(DrugByName.this, mData);
-        list.setAdapter(mAdapter);
+        // Builds the recently viewed section, if any, ahead of the alphabetical section, then
+        // binds the rows to a new adapter.
+        buildRows();
+        bindAdapter();
 
         // Only afterTextChanged does any work; the other two callbacks are empty because filtering
         // once per finished edit is enough.
@@ -217,7 +209,8 @@
         });
 
         // position refers to the adapter's current rows, so after filtering it indexes the
-        // filtered view, not mData.
+        // filtered view, not mData. Rows in the recently viewed section are ordinary title rows
+        // and open the detail screen the same way.
         list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, final int position, long arg3) {
@@ -235,6 +228,9 @@
                             // The full title, such as "Heparin Drip Tables", becomes the lookup
                             // key for the detail screen.
                             String drug = mAdapter.getItem(position).getTitle();
+                            // Stored now; the visible list picks it up when the screen is
+                            // restarted, so the adapter is never changed from this thread.
+                            recordRecent(drug);
                             Intent intent = new Intent(DrugByName.this, Detail2Activity.class);
                             // Detail2Activity receives the title under "name" and the flag
                             // "isDrug" set to true.
@@ -250,4 +246,124 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from Detail2Activity, the recently viewed titles may have changed,
+        // so the rows are rebuilt and bound again; the text in the search box is kept.
+        buildRows();
+        bindAdapter();
+    }
+
+    /**
+     * Rebuilds mData as a new list: a "Recently Viewed" header and its titles when any are stored,
+     * then the alphabetical section with one header per leading character. Expects data to be
+     * sorted already.
+     */
+    private void buildRows() {
+        // A new list rather than clear(), so the adapter still attached to the ListView keeps a
+        // consistent list until it is replaced in bindAdapter.
+        mData = new ArrayList<Drug>();
+
+        // The recently viewed section goes first so the titles used most often need no scrolling
+        // or typing; it is left out entirely when nothing has been opened yet.
+        ArrayList<String> recent = loadRecent();
+        if (!recent.isEmpty()) {
+            mData.add(new Drug(RECENT_HEADER, true));
+            for (int i = 0; i < recent.size(); i++) {
+                mData.add(new Drug(recent.get(i), false));
+            }
+        }
+
+        // Seeds the alphabetical section with a "0" header because the sorted array begins with
+        // titles starting with '0'.
+        mData.add(new Drug("0",true));
+        // Tracks the first character of the current section; starting at "0" matches the seeded
+        // header, so no second "0" header is added.
+        String tempDrug = "0";
+        // Each title is read in sorted order, so all titles sharing a first character are
+        // contiguous and each character gets exactly one header.
+        for (int i = 0; i < data.length; i++) {
+
+            // charAt(0) needs every title to be non-empty; an empty string would throw here.
+            // Example: after "0.0 Vasopressors..." the next title, "ACLS Drugs and Doses", starts
+            // with 'A', which differs from '0', so an "A" header is added before it.
+            if(data[i].charAt(0)!=tempDrug.charAt(0)){
+                // The header title is just the single leading character, for example "B" for "B O
+                // Suppository (Belladonna/Opium)".
+                mData.add(new Drug(data[i].substring(0,1),true));
+                // Updating the tracker here keeps later titles with the same letter from adding
+                // duplicate headers.
+                tempDrug = data[i].substring(0, 1);
+            }
+            // Every title is added once as a non-header row, whether or not a header was just
+            // inserted before it.
+            mData.add(new Drug(data[i],false));
+        }
+    }
+
+    /**
+     * Gives the current mData to a new DrugAdapter and, if the search box already holds a query,
+     * applies it so the rebuilt list shows the same filtered rows as before.
+     */
+    private void bindAdapter() {
+        // The adapter receives the whole mData list, headers included, so list positions in the
+        // click listener are adapter positions.
+        mAdapter = new DrugAdapter(DrugByName.this, mData);
+        list.setAdapter(mAdapter);
+
+        // Lowercased the same way as in the search watcher, so the rebuilt list matches what the
+        // watcher would show for the same text.
+        String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() > 0) {
+            mAdapter.filter(text);
+        }
+    }
+
+    /**
+     * Reads the stored titles, newest first, dropping empty entries, duplicates, titles that are
+     * no longer in data and any beyond MAX_RECENT.
+     */
+    private ArrayList<String> loadRecent() {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        // Splitting on the line break keeps every other character of a title, including
+        // trailing spaces such as in "Cryoprecipitate ".
+        String[] titles = stored.split(RECENT_SEPARATOR);
+        for (int i = 0; i < titles.length && recent.size() < MAX_RECENT; i++) {
+            // A stored title that is no longer in data would only lead to a detail screen with
+            // nothing behind it, so it is skipped.
+            if (titles[i].length() > 0 && !recent.contains(titles[i])
+                    && Arrays.asList(data).contains(titles[i])) {
+                recent.add(titles[i]);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves title to the front of the stored recently viewed titles, keeping at most MAX_RECENT.
+     * Called from the click listener's background thread, where SharedPreferences is safe to use
+     * and the blocking commit() costs nothing visible.
+     */
+    private void recordRecent(String title) {
+        ArrayList<String> recent = loadRecent();
+        recent.remove(title);
+        recent.add(0, title);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, stored.toString())
+                .commit();
+    }
 }
